The country list that feeds the contact search screen always shows every name in the array it was given, and there is no way to narrow it. A user typing part of a country name still has to scroll the whole list. The list should be able to show only the names that contain a typed piece of text, matched without regard to case. Clearing the text should bring the full list back, with the original order kept. When no text is given, the list should behave exactly as it does now.

Today the adapter keeps the array it receives in `names` and answers everything straight from it. `getCount` returns `names.length`, `getItem` returns `names[i]`, and `getView` writes `names[i]` into the holder's text view. Nothing sits between the full array and what the list displays. The only way a caller could show fewer rows is to build a new adapter from a new array. That would also reload the Raleway typeface from assets in the constructor, which the constructor comment explicitly tries to avoid doing repeatedly.

The screen that uses this adapter is a search activity that passes the `R.array.country` resource, so narrowing the rows by typed text is the natural next capability. I want the adapter to own this, because it already owns the array and the binding. A caller should be able to pass in the current search text and get a shorter list without recreating anything.

I keep `names` untouched as the full source and add a second array, `shown`, holding the rows currently displayed. The constructor sets `shown = names` right after loading the typeface. With no filter applied, every count, item and bound row is therefore identical to today's. `getCount`, `getItem` and the `setText` call in `getView` read from `shown` instead of `names`. I also store the last text passed in, so the activity can ask what filter is active, for example when it restores its search box.

The filtering method trims the text. A null or blank text resets `shown` to `names` itself, not a copy, so the unfiltered state is exactly the original array. Otherwise it lowercases the trimmed text and each name with `Locale.getDefault()` and keeps the names that contain the needle. It walks `names` in order, so the original order survives. It collects matches in an `ArrayList`, turns them into an array, and calls `notifyDataSetChanged()` so the list redraws. That call comes from `BaseAdapter`, which the class already extends. Names that are null are skipped rather than lowercased. A resource string array should not contain nulls, but a caller passing a hand-built array could.

I considered implementing `Filterable` with an `android.widget.Filter`, as `ArrayAdapter` does. That runs filtering on a worker thread and publishes results back. For a short list of country names held in memory that adds a class, threading and result plumbing for no benefit. A plain synchronous method that the activity calls from its text watcher is simpler and fits the size of this adapter. Switching the whole class to `ArrayAdapter` would also change the row binding and the holder pattern, which I do not want to touch.

I use the default locale for case folding because these are user-facing names in the user's language, and the typed text comes from that same user. Matching with "contains" rather than "starts with" lets a user find a name by any part they remember. The cost is that short inputs match more rows, which is acceptable for a search box.

Here is an example. Suppose the array holds "India", "Indonesia" and "Iran". Today `getCount` returns 3 no matter what, and `getItem(1)` is "Indonesia". After filtering with "IND", the needle becomes "ind" and `shown` holds "India" and "Indonesia". `getCount` returns 2, `getItem(1)` is "Indonesia", and `getView(0, …)` binds "India". Filtering with "   " or null resets to the full three rows, and `getItem(2)` is "Iran" again. A text matching nothing, such as "xyz", leaves `shown` empty, so `getCount` is 0 and the list shows no rows.

One behaviour a caller would notice: while a filter is active, positions refer to the filtered rows, not to indexes in the original resource array. `getItemId` still returns the position, so its comment that ids run from 0 to `getCount()-1` stays true. Anything that maps a clicked position back to the resource array, however, should use `getItem(position)`. The existing caller probably does not filter yet, so it keeps getting exactly what it gets today. The header comment gains a sentence describing the narrowing so the class summary stays accurate. The `getView` comment about font, padding and colour being set on every bind remains correct, because binding itself is unchanged.

The change needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, so I add those two imports. No other file has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the package-private `names` field keeps its meaning as the full list.

A test should pin down several things. The unfiltered counts and items equal the input array. Filtering is case-insensitive and preserves order. Null and whitespace-only text restore the full list. A non-matching text yields a count of 0. The stored filter text reflects the last call. It should also check that `getView` binds the filtered name at a given position, not the name at that index in the original array.

@@ -1,5 +1,6 @@
 /*
  * Binds a string array to rows of bha_prchnkhn_data, each row's txtFont showing one name in a font
+ * (the rows can be narrowed to names containing a search text, ignoring case, and restored again)
  * loaded once from assets. getView inflates a row only when no recycled view is passed in and
  * stores a ViewHolder in its tag. On reuse it takes that holder back from the tag, so findViewById
  * runs once per row.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.wellerix.livemobilelocationtracker.livecallerlocation.R;
 
@@ -36,6 +40,12 @@
 	
 	Typeface typeface;
 
+	// The rows currently displayed; the same array as names while no filter is applied.
+	String[] shown;
+
+	// The last text passed to setFilter, or null when the full list is shown.
+	String filterText;
+
 
 
 	public Bha_prchnkhn_DataAdapter(Context mContext, String[] names) 
@@ -50,18 +60,58 @@
 		// Loading the font here lets every bind reuse one Typeface instead of reading the asset
 		// file each time.
 		typeface=Typeface.createFromAsset(mContext.getAssets(), "Raleway-Regular.otf");
+
+		shown = names;
 	}
 	
 	
+	     /*
+	      * Shows only the names that contain the given text, ignoring case, in their original order.
+	      * A null or blank text shows every name again. The array passed to the constructor is never
+	      * changed.
+	      */
+	     public void setFilter(String text)
+	     {
+	          filterText = text;
+
+	          if (text == null || text.trim().length() == 0)
+	          {
+	               shown = names;
+	          }
+	          else
+	          {
+	               String needle = text.trim().toLowerCase(Locale.getDefault());
+	               ArrayList<String> matches = new ArrayList<String>();
+
+	               for (String name : names)
+	               {
+	                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+	                    {
+	                         matches.add(name);
+	                    }
+	               }
+
+	               shown = matches.toArray(new String[matches.size()]);
+	          }
+
+	          notifyDataSetChanged();
+	     }
+
+
+	     public String getFilterText() {
+	          return filterText;
+	     }
+
+
 	     @Override
 	     public int getCount() {
-	          return names.length;
+	          return shown.length;
 	     }
 
 	  
 	      @Override
 	     public String getItem(int i) {
-	          return names[i];
+	          return shown[i];
 	     }
 
 
@@ -94,7 +144,7 @@
 	         // Font, padding (left 10, top 8, right 0, bottom 5 pixels) and text colour are set on
 	         // every bind, for fresh and recycled rows alike.
 	         viewholder.text.setTypeface(typeface);
-	          viewholder.text.setText(names[i]);
+	          viewholder.text.setText(shown[i]);
 	          viewholder.text.setPadding(10, 8, 0, 5);
 	          viewholder.text.setTextColor(Color.parseColor("#737373"));
 
